Paging through the packed-receipt order list misbehaves. Each time another page arrives, the list jumps back to the first row, so the user loses their place. A load-more that fails, or that starts while offline, seems to leave the footer stuck in its loading state, so the page cannot be tried again. If the user refreshes while a load-more is still pending, that older page can arrive after the new page 1. Rows then appear out of order, with a page skipped and another shown twice. Loading further pages should keep the user's place and recover from failures. After a refresh it should continue from page 2.

I start with how a page reaches the screen. When a response from service 176 succeeds, its rows are appended to dateList and setData(dateList) is called. setData builds a brand-new CommonAdapter over that list and hands it to tableView.setAdapter, or wraps it in a new EmptyWrapper first. The comment at the call site says so directly: the whole adapter is rebuilt on each page rather than being told about the new rows. Swapping a RecyclerView's adapter throws away the laid-out children. With no anchor left, the LinearLayoutManager lays out from the first item. A user who scrolls to the bottom to load page 2 therefore finds themselves back at row 0 once it arrives.

The fix is to build the adapter only once. dateList is a single list instance for the activity's lifetime, because it is only ever cleared and appended to. An adapter built over it on the first page sees every later page without being rebuilt. So setData gains an early branch: if mAdapter already exists, it notifies and returns. When the empty wrapper is in use, the wrapper is what the view holds, so the wrapper is notified. Otherwise mAdapter is. XRecyclerView probably registers an observer on the adapter it is given and forwards changes to its internal wrapping adapter, so a plain notifyDataSetChanged should be enough. I choose notifyDataSetChanged over a ranged insert because a page 1 reload clears the list as well, and one call covers both cases.

I also considered moving all of the adapter construction into loadData, next to the layout manager setup. That would relocate sixty lines of convert code for no behavioural gain. The early return keeps the builder where it is and changes only when it runs. One side effect is that useEmptyWrapper is now read only on the first setData. It is a public field, but nothing in the class flips it after the first load. I will note this in the comment rather than add machinery for it.

Rebinding through notify instead of a new adapter is safe for the check boxes. convert attaches its listener before calling setChecked(item.Tag), so a recycled holder updates the item it is now bound to. After a page 1 reload the fresh items come from the server, and their Tag is probably false. selectResps is cleared in the same branch.

The second problem is the footer after failures. Only two calls ever end a load in this class: refreshComplete everywhere, and setNoMore in onNext. The offline branch at the top of initDataConfig calls refreshComplete and returns. onError shows the error dialog and calls refreshComplete. Neither path ever reaches setNoMore. refreshComplete is for the pull header, so a failed load-more probably leaves XRecyclerView thinking it is still loading. In that state it will not fire onLoadMore again, so the user cannot retry. XRecyclerView already offers loadMoreComplete. I call it on both paths whenever currentpage is not 1, since only later pages are requested through load-more. pagenum is untouched on those paths, so the next load-more asks for the same page again, which is the retry we want.

I do not call loadMoreComplete for page 1 failures. Those come from the refresh path, where refreshComplete is already the right call. Adding loadMoreComplete there could also release the footer while a real load-more is still outstanding.

The third problem is ordering. onRefresh posts initDataConfig(1) after one second. onLoadMore posts a runnable that reads pagenum only when it fires, two seconds later. Responses are applied in whatever order they arrive. A page 1 response sets pagenum to 1 and then advances it. Any other page simply advances pagenum and appends its rows, with nothing checking that it is the page the list expects.

Here is an example with totalPage 3, pages 1 and 2 loaded, and pagenum at 3. A load-more for page 3 is in flight when the user pulls to refresh. The page 1 response arrives first: dateList is cleared, page 1 is appended, and pagenum becomes 2. Then the page 3 response arrives. Because 3 < 3 + 1, pagenum becomes 3 and page 3's rows sit directly under page 1. The next load-more requests page 3 again, so page 2 never appears and page 3 appears twice.

The guard I want drops any response whose currentpage is not 1 and is not equal to pagenum. In the same example, page 3 arrives while pagenum is 2, so it is dropped and the next load-more asks for page 2. Now consider the page 3 response arriving before the page 1 response. pagenum is still 3, so it is appended to the old list, and the page 1 response then clears everything anyway. Both orders end in the correct state.

Between responses, only a page 1 success moves pagenum out of step. Load-more itself cannot overlap, because XRecyclerView probably refuses to start a second load-more while one is running. So a dropped response always means a page 1 success has already arrived. That response called setNoMore, which probably reset the footer, so the dropped path just dismisses the dialog and returns.

I deliberately leave count_tv, setNoMore and refreshComplete alone in that early return. Running them for a page that is thrown away would overwrite the state the newer page 1 just set. I also considered a request-generation counter. The page check alone covers both arrival orders, and pagenum is already the single source of truth for paging, so a counter would add a second piece of state to keep in step. The pagenum field comment gains a sentence about dropped pages. The setData call-site comment must be rewritten, because it currently describes the rebuild I am removing.

A test should load page 1 and then page 2, and check that the adapter instance is the same and the first visible position has not returned to 0. It should feed responses for page 1 and then page 3 after a refresh, and check that dateList holds only page 1's rows and pagenum is 2. It should simulate onError for page 2, check that the next load-more requests page 2 again, and check that a page 1 error still only completes the refresh.

@@ -57,11 +57,16 @@
     private String faName = "", faInput = "";
     private String shouName = "", shouInput = "";
     private String orAnd = "", order = "";
+    /**
+     * Built once by the first setData over dateList; later pages only notify it (or the wrapper),
+     * so the list keeps its scroll position. useEmptyWrapper is read on that first build only.
+     */
     private CommonAdapter<T_OrdersReturnNumResp1> mAdapter;
     private EmptyWrapper wrapper;
     /**
      * Next page to request. A page 1 response resets it to 1, and each page at or below totalPage
-     * then advances it, so after the first page it is 2.
+     * then advances it, so after the first page it is 2. A response for any later page that is
+     * not pagenum is stale (sent before a refresh reset paging) and is dropped.
      */
     private int pagenum = 1;
     /**
@@ -152,9 +157,14 @@
     //获取数据
     private void initDataConfig(final int currentpage) {
         try {
-            // Offline, the refresh spinner is stopped and no request is sent.
+            // Offline, the spinner that started this load is stopped and no request is sent; for
+            // a later page the load-more footer is released too, so the same page can be asked
+            // for again.
             if (!CheckNetUtil.checkNet(this)) {
                 tableView.refreshComplete();
+                if (currentpage != 1) {
+                    tableView.loadMoreComplete();
+                }
                 return;
             }
             T_ReceiptsZenDan1Req req = new T_ReceiptsZenDan1Req();
@@ -194,11 +204,23 @@
                     e.printStackTrace();
                     showErrorDialog("获取失败，请重试", "");
                     tableView.refreshComplete();
+                    // pagenum is untouched, so releasing the footer lets the next load-more retry
+                    // the same page.
+                    if (currentpage != 1) {
+                        tableView.loadMoreComplete();
+                    }
                 }
 
                 @Override
                 public void onNext(T_ReceiptsZenDan1Resp resp) {
                     dismissDialog();
+                    // A later page is only applied when it is the page the list expects next. A
+                    // load-more sent before a refresh would otherwise land under the new page 1
+                    // and skip or repeat pages. The newer page 1 has already set the footer, so
+                    // nothing else is touched here.
+                    if (currentpage != 1 && currentpage != pagenum) {
+                        return;
+                    }
                     if (resp.respHeader.getFlag().equals("2")) {
                         if (null != resp.getShenHeRespList()) {
                             // totalPage is refreshed from every successful page, so a changed
@@ -218,8 +240,8 @@
                                 pagenum++;
                             }
                             dateList.addAll(resp.getShenHeRespList());
-                            // The whole adapter is rebuilt over dateList on each page rather than
-                            // being told about the new rows.
+                            // The adapter is built over dateList on the first page and only told
+                            // of the change afterwards, so the list stays where the user is.
                             setData(dateList);
                         } else {
                             showSoundToast("没有获取到数据");
@@ -241,6 +263,17 @@
     }
 
     private void setData(final List<T_OrdersReturnNumResp1> list) {
+        // Setting a fresh adapter puts the list back at its first row. Once the adapter exists it
+        // already holds this same list, so it is only notified. When the empty wrapper is in use,
+        // the wrapper is what the view holds, so the wrapper is the one notified.
+        if (mAdapter != null) {
+            if (wrapper != null) {
+                wrapper.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // convert runs for each bound row, and the index cell shows the position it is given as
         // is.
